When a web page asks for the PK guide popup, the calling code never learns what came of it. If the request fails or the server returns no pairing, nothing happens at all, so a page cannot recover or offer its own fallback. Let callers optionally find out whether the popup was shown, no pairing came back, or the request failed, including the failure details. Existing calls must behave as they do now.

showBlingMessageFromWebApp takes a context and three nullable strings, returns nothing, and finishes its work inside an asynchronous NetAction. In succ, a non-null PkRandBean leads to a dialog, while a null one falls past the if without any effect. In fail, the code and message arrive and are dropped. The caller therefore sees the same thing in three different situations: the function returns at once and never reports back. BambooJsAdsInterface calls this function, so the request probably starts from a script in a page, and that page is left waiting with no signal to act on.

I want an optional listener as the last parameter, defaulting to null. Showing a generic error popup or a toast here would be simpler for callers, but it would change what every existing call does on failure and would need user-facing text that this helper is in no position to choose. A Boolean return value cannot work, because the answer arrives after the function has returned. A small nested interface fits the object, since NetAction already reports its outcome through named callbacks in the same way.

The interface needs three outcomes rather than two. A null response arrives through succ and has no code or message, so folding it into the failure callback would mean inventing a code that might collide with a real one. Hence onGuideShown receives the bean, onGuideEmpty receives nothing, and onGuideFailed receives the code and message unchanged. I call onGuideShown after showPopupWindow, so a caller that reacts to it does not run ahead of the dialog. It means that the show call has returned; whether the popup library can decline to display without throwing still has to be checked.

Take a request that ends in fail(500, "timeout"). Today the body does nothing with either value; with a listener, onGuideFailed(500, "timeout") runs. Take succ(null): today the if is skipped and nothing follows, whereas with a listener onGuideEmpty runs, and there is still no dialog. Without a listener, both cases stay as silent as they are now, because each call goes through a safe call on null. Kotlin callers that pass four arguments compile unchanged, and JvmOverloads keeps the four-argument method for any Java caller and for code that is already compiled.

The comment about ignored failures becomes untrue once a listener is given, so it has to say when silence still applies. The comment on the null case should mention the listener too. One cost remains: the request holds the listener until it answers, so a listener tied to a screen probably keeps that screen reachable for that long, much as the captured context already does. Tests should feed succ a bean, succ a null and fail a code with a message, and check that exactly the matching callback fires each time with the right values. They should also run all three without a listener and expect no exception.

@@ -37,7 +37,24 @@
         GuideDialogManager.INSTANCE.showNext()
     }
 
-    fun showBlingMessageFromWebApp(context: Context,gid:String?,score:String?, remuk:String?){
+    /**
+     * Tells the caller of showBlingMessageFromWebApp how its request ended.
+     */
+    interface OnGuideResultListener {
+        // Called after the guide dialog has been asked to show; data is the bean it displays.
+        fun onGuideShown(data: PkRandBean)
+
+        // The request succeeded but the server returned no pairing, so there is no dialog.
+        fun onGuideEmpty()
+
+        // The request failed; code and message are passed on as they were received.
+        fun onGuideFailed(code: Int, message: String)
+    }
+
+    // The listener is optional. Without it the outcome of the request is not reported.
+    @JvmOverloads
+    fun showBlingMessageFromWebApp(context: Context,gid:String?,score:String?, remuk:String?,
+                                   listener: OnGuideResultListener?=null){
         // The event is logged before the request, so it counts even when the request fails.
         RenraLixEventManager.INSTANCE.track("zz_ys_pk_dial_guide")
         val paramMap=HashMap<String,String>()
@@ -48,7 +65,7 @@
         paramMap["uid"]=""+remuk
         PkRandCustomizeIteractor().conn(context,paramMap,object : NetAction<PkRandBean>{
             override fun succ(data: PkRandBean?) {
-                // A null response shows nothing.
+                // A null response shows nothing; only the listener, if any, is told.
                 if(null!=data){
                     // isPositive is set on the same bean that is stored in PkManager and given to
                     // the dialog, so both see "1".
@@ -59,12 +76,17 @@
                     messageDialog.setOutSideDismiss(false)
                     messageDialog.setBackPressEnable(false)
                     messageDialog.showPopupWindow()
+                    listener?.onGuideShown(data)
+                }else{
+                    listener?.onGuideEmpty()
                 }
 
             }
 
-            // Failures are ignored: no dialog, no message and no log.
+            // Failures only reach the listener: no dialog, no message and no log. Without a
+            // listener they are ignored.
             override fun fail(code: Int, message: String) {
+                listener?.onGuideFailed(code, message)
                 
             }
         })
